When the message recipient screen opens, the same person often shows up several times. Each recent message adds its contact again, and with an empty field the full contact list repeats everyone already shown under recent. Each phone number should appear only once, at its first position, so the list is shorter and easier to pick from.

In loadRecentContacts the loop over the results of MessageRepository.findMessages adds message.contact once per message. The comment above it says so: nothing is deduplicated, so a contact with several recent messages appears more than once. After the loop the recent collection and the result of getContacts() are simply concatenated into $contacts. On first open the phone field is normally empty, so getContacts sets selectAll and probably returns every PRIMARY and SECONDARY contact whose number passes AppUtils.matchesAfterReplace. That means each recent contact shows up again further down. Someone with three messages this month, at number "+15550100", gets four rows today: three in the recent part and one in the full list.

I want each number to appear once, at the position where it first occurs. The recent contacts keep their query order at the top and the matching contacts follow. Any matching contact whose number already appeared is skipped. For the example above, the list becomes one row for "+15550100", placed where its newest message put it. A contact that has no recent message still appears once, in the matching part, exactly as before.

I key on the contact's number string with a HashSet<String>, shared across both passes, through a small static helper that appends to the target only when Set.add reports a new number. I do not rely on Contact equality, because I don't know what equals does on that model. Nor do I normalise numbers through AppUtils, because the list elsewhere compares raw strings too. So "555 0100" and "5550100" stay two rows, which is the conservative choice. A null contact, or one without a number, is always appended, as today, so nothing that currently shows disappears.

The change touches only loadRecentContacts. refreshContacts still rebuilds from getContacts alone, and that list has no recent part to collide with. The manually entered contact that getContacts may prepend is only created when no PRIMARY contact has exactly the typed text. Recent contacts come from a PRIMARY contact filter, so a collision there is probably impossible, and in any case the field is empty on first load. $contacts stays a raw Collection, so the ConversationAdapter constructor call is unchanged. The imports need HashSet and Set.

A test should load two recent messages from the same contact plus that contact in the full list, and expect a single entry at the first message's position. It should also check that a contact with a null number is still listed, and that the relative order of the remaining recent and matching contacts is unchanged.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An activity where the user enters the phone number and picks the contact to write a message to.
@@ -207,7 +209,23 @@
 });
 }
 /**
+ * Append the contacts from source to target, skipping any whose number was already added.
+ * Contacts without a number are always appended.
+ */
+private static void addContactsOnce(Collection<Contact> source, Collection<Contact> target, Set<String> seenNumbers)
+{
+for(Contact contact:source)
+{
+String number = contact == null ? null : contact.number;
+if(number == null || seenNumbers.add(number))
+{
+target.add(contact);
+}
+}
+}
+/**
  * Show the contacts of the messages from the last month, followed by the matching contacts.
+ * Each number is listed only once, at its first position.
  */
 private void loadRecentContacts()
 {
@@ -228,16 +246,17 @@
 clf.contactFilter.types.add(CallRuleKind.FilterTypes.PRIMARY.code);
 Collection<Message>messages = MessageRepository.getInstance().findMessages(clf);
 Collection<Contact>contacts = new ArrayList<>();
-// Each returned message adds its contact, in query order. Nothing is deduplicated here, so a
-// contact with several recent messages appears more than once.
+// Each returned message adds its contact, in query order. Duplicates are dropped below, so a
+// contact with several recent messages is listed once, at the position of its first message.
 for(Message message:messages)
 {
 contacts.add(message.contact);
 }
-// Add the matching contacts after the recent ones
+// Add the matching contacts after the recent ones, skipping numbers that are already listed
 final Collection $contacts = new ArrayList<Contact>();
-$contacts.addAll(contacts);
-$contacts.addAll(getContacts());
+Set<String>seenNumbers = new HashSet<String>();
+addContactsOnce(contacts, $contacts, seenNumbers);
+addContactsOnce(getContacts(), $contacts, seenNumbers);
 handler.post(new Runnable()
 {
 @Override
